Encrypting or decrypting a byte array always covers the whole array. When the payload sits inside a larger buffer, behind a header or in front of unused space, the caller first has to copy the payload into an array of its own just to pass it in.

Let callers encrypt or decrypt only part of an array by giving a start position and a byte count along with the key and iv. A part that does not fit inside the array must be rejected with an IllegalArgumentException, never cut short or filled up. Calls that pass a whole array must behave as they do now.

Both directions end the same way today: a cipher is initialised from the key and iv, then the complete array goes through it, as cipher.doFinal(inputBytes) on one side and cipher.doFinal(cipherText) on the other. Nothing in those calls can say where the data starts or how much of it counts. The need comes from that last step alone, because the setup before it works only from the key and iv and does not care how many bytes follow.

Take a 40-byte buffer with an 8-byte header and 32 bytes of ciphertext. Passing it to decrypt today sends all 40 bytes through doFinal, header included, so the result is either an exception or output that is not the payload. The caller has to build a separate 32-byte array first. With the new form the call is decrypt(buffer, 8, 32, key, iv), and doFinal reads exactly the bytes at index 8 to 39. The header is never touched and no intermediate array is needed.

Cipher already has a doFinal that takes an array, an offset and a length, so that is the natural thing to build on. The other route is to copy the range with Arrays.copyOfRange inside the new methods and pass the copy on. I reject it for two reasons. It only moves the copy from the caller into this class, and it is lenient at the wrong end: asked for indexes 8 to 41 of a 40-byte array, it returns 33 bytes with a zero at the end instead of failing. That would quietly encrypt or decrypt a byte the caller never supplied.

To offer two forms per direction without two copies of the setup, the setup has to live in one place for each direction. I put it in createEncryptCipher and createDecryptCipher, private methods that return a freshly initialised cipher, and each public method then makes its own doFinal call. I keep the two directions separate because they derive their names and mode differently, and merging them would be a larger change than this need justifies.

It is tempting to have the whole-array methods forward to the new ones with 0 and the array's length. That changes what a null array does: reading its length would throw a NullPointerException before any cipher exists, whereas now the setup runs first and doFinal(null) answers with an IllegalArgumentException. So the whole-array methods keep calling the one-argument doFinal, after the same setup in the same order. Existing callers get the same results and the same exceptions.

For the range check I rely on doFinal itself. It throws IllegalArgumentException for a null array, a negative offset, a negative length, or a length greater than what remains after the offset. With the 40-byte buffer and offset 8, a length of 32 passes and 33 is refused. An offset of 40 with length 0 is a valid empty range, and what comes out of it is up to the transformation, just as for an empty array. Since the check happens at doFinal, a bad key or iv is reported before a bad range, and the null case is ordered that way already.

The new parameters sit right after the array they describe, with key and iv last as before. The int parameters and the longer list leave no ambiguity with existing calls. The new methods declare the same checked exceptions as the present ones, so a caller can switch form without touching its handlers. The private methods leave out IllegalBlockSizeException and BadPaddingException, which belong to doFinal. The remark about wrong keys and lengths moves along with that call on the decrypt side, since it would be false next to a method that only returns a cipher.

Tests should encrypt a range from the middle of a buffer and compare it with encrypting a separate copy of those bytes under the same key and iv, which should probably match byte for byte. The same goes for decrypting a range, with filler on both sides that must not affect the output. They should also pin the refusals, meaning a negative offset, a negative length and a length one past the end, and confirm that a null array in the whole-array form still gives IllegalArgumentException.

@@ -154,6 +154,28 @@
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException
    {
+      return createEncryptCipher(key, iv).doFinal(inputBytes);
+   }
+
+   /**
+    * Encrypts only the length bytes of inputBytes that begin at offset; doFinal throws
+    * IllegalArgumentException if that range does not fit inside the array.
+    */
+   public static byte[] encrypt(byte[] inputBytes, int offset, int length, byte[] key, byte[] iv)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException
+   {
+      return createEncryptCipher(key, iv).doFinal(inputBytes, offset, length);
+   }
+
+   /**
+    * Creates a new cipher in ENCRYPT_MODE from key and iv, ready for one doFinal call.
+    */
+   private static Cipher createEncryptCipher(byte[] key, byte[] iv)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException
+   {
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
       // Decodes an obfuscated string.
@@ -188,7 +210,7 @@
       }
       Cipher cipher = Cipher.getInstance(new String(cipherCodes, 0, cipherLength));
       cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-      return cipher.doFinal(inputBytes);
+      return cipher;
    }
 
    /**
@@ -200,6 +222,30 @@
       NoSuchPaddingException, InvalidKeyException,
       InvalidAlgorithmParameterException, IllegalBlockSizeException,
       BadPaddingException
+   {
+      // With a padded transformation, wrong key, iv or length shows up here as BadPaddingException
+      // or IllegalBlockSizeException.
+      return createDecryptCipher(key, iv).doFinal(cipherText);
+   }
+
+   /**
+    * Decrypts only the length bytes of cipherText that begin at offset; doFinal throws
+    * IllegalArgumentException if that range does not fit inside the array.
+    */
+   public static byte[] decrypt(byte[] cipherText, int offset, int length, byte[] key, byte[] iv)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException,
+      BadPaddingException
+   {
+      return createDecryptCipher(key, iv).doFinal(cipherText, offset, length);
+   }
+
+   /**
+    * Creates a new cipher for decryption from key and iv, ready for one doFinal call.
+    */
+   private static Cipher createDecryptCipher(byte[] key, byte[] iv)
+      throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException,
+      InvalidKeyException, InvalidAlgorithmParameterException
    {
       IvParameterSpec ivSpec = new IvParameterSpec(iv);
 
@@ -223,9 +269,7 @@
          StringDecoder.decode("", (short) ((ShiftSource.value() ^ 0xa63894a5) ^ SaltSource.value())));
       // The cipher mode is derived at runtime.
       cipher.init(ShiftSource.value() ^ 0xa6388753, skeySpec, ivSpec);
-      // With a padded transformation, wrong key, iv or length shows up here as BadPaddingException
-      // or IllegalBlockSizeException.
-      return cipher.doFinal(cipherText);
+      return cipher;
    }
    
    /**
